The wallet card write calls tell the user about failures inconsistently. Creating a card reacts to every error status: it redirects on 401, shows messages for 409, 413 and server faults, and otherwise shows the server's own error text. Uploading card documents ignores an expired session and server faults. Deleting and updating a card silently drop anything except 401, 500 and 502 (plus 413 for update). Users end up staring at a screen that did nothing. Every write call that has a dialog manager should report failures the same way, while keeping the size and conflict texts specific to each call.

Four methods in this class perform writes and receive or build an ErrorDialogManager: createWalletCardDoc, deleteWalletCard, updateWalletCard and createWalletCard. Each enqueues a Retrofit call and decides in onResponse what to do with the status code. Each method has its own success code: 200 for the two creates, 204 for the delete and the update. Every failure branch posts null, and the methods differ in what they show the user before doing so.

createWalletCard has the fullest mapping. It redirects to login on 401 and shows the one-card-per-category text on 409. On 413 it shows the 4MB text, and on 500 or 502 the technical_difficulties_error string. Any other status goes through a try block that parses response.errorBody() as a JSONObject and shows its "error" field. If that fails, it shows the technical-difficulties text. So every HTTP failure there ends in a dialog or a redirect.

The other three are subsets of that. createWalletCardDoc handles only 413, with its 2MB text. A 401 from an expired token just posts null with no redirect, and so does a 500. deleteWalletCard handles 401 and 500/502 but drops everything else silently. updateWalletCard adds 413 to that set. The cause is plain duplication: each method grew its own if-chain, and only one of them received the complete treatment.

I want one shared mapping that all four methods use, with the parts that really differ per call passed in. Two things differ: the 413 text (2MB for documents, 4MB for both card images) and the 409 conflict text, which only the card create supplies. So I plan a private reportFailure that takes the Response, the dialog manager, a conflict message and a size-limit message. It redirects on 401 and shows the conflict message on 409 when one is given. It shows the size message on 413 when one is given, and the technical-difficulties text on 500 or 502. Anything else falls through to showing the server's "error" field. The parsing of the error body moves into its own helper with the same fallback the create method uses today. The technical-difficulties dialog becomes a third small helper, because it is built in several places.

One alternative is to copy createWalletCard's chain into the other three methods. That would fix the behaviour but would leave four copies of the same mapping to drift apart again. That drift is exactly how the present inconsistency arose. Another option is a base Callback class that subclasses specialise for success. That would force each enqueue into a different shape, and the success branches differ in more than the code: 204 posts a fresh JsonObject, 200 posts the body. The success branch is already short and readable inline, so only the failure side needs sharing. Each onResponse therefore keeps its success check and becomes "else reportFailure(...) then data.setValue(null)". The order stays dialog first, then null, as today.

The message texts themselves must not change. I lift them into private constants, DOC_SIZE_LIMIT_MESSAGE, CARD_SIZE_LIMIT_MESSAGE and CARD_CONFLICT_MESSAGE, copied character for character, trailing space included. createWalletCardDoc passes the document limit and no conflict text. updateWalletCard passes the card limit and no conflict text. Whether the server answers 409 on a category change during update is something I do not know. A 409 there will show the server's own "error" field rather than a guessed message. deleteWalletCard passes null for both, because a delete has no upload and no create conflict, so 409 and 413 there also fall through to the server text. createWalletCard passes both card texts and so keeps exactly its present behaviour.

Dialog tags matter to ErrorDialogManager. The existing code uses "Add" for the size, conflict and server-text dialogs and "TechnicalDifficultiesError" for the generic one, and I keep those pairings. For deleteWalletCard this means server-text dialogs now carry the "Add" tag. That is the tag the create flow already uses for plain server messages. How the manager treats it on the delete screen is probably harmless but still has to be checked.

There is one small shift inside createWalletCard. Its fallback currently reads the string through the Context parameter, while its 500/502 branch reads it through dialogManager.getContext(). The shared helper always uses dialogManager.getContext(). The manager comes from ErrorDialogManager.getInstance(context), so that is probably the same context or its application context, and the resource string is the same either way. The comment above that getInstance call says the Context is used directly in the catch. That stops being true, so I reword it to say the Context is only needed to obtain the manager.

Some comments also become false and need mending. The class header says dialogs appear only in methods with a manager. That remains true, but I extend it to describe the shared mapping. The onFailure comment in deleteWalletCard says HTTP errors other than 401 and 5xx post null without logging. After the change those errors end in a dialog or a redirect, so that comment changes too. The inline comment in updateWalletCard about the 4MB text moves next to the success comment, because the 413 branch it annotated disappears. The Javadocs of createWalletCardDoc and deleteWalletCard gain a sentence saying non-success statuses go through the shared mapping. The comment in createWalletCard's onFailure stays accurate, because every non-200 status there still redirects or shows a dialog.

Here are some concrete examples. Suppose createWalletCardDoc gets a 401. Today it posts null and the user stays on the screen with no feedback. Afterwards goToLogin runs, then null is posted. Suppose deleteWalletCard gets a 404 whose error body is {"error":"Card not found"}. Today that posts null silently. Afterwards the user sees "Card not found" with the "Add" tag, and null is posted. Suppose updateWalletCard gets a 400 whose body is an HTML page. Today it posts null. Afterwards JSONObject parsing throws, the exception is logged, and the technical-difficulties dialog appears before null.

One edge case comes from the fall-through design. A 2xx status that is not the method's success code has no errorBody. If deleteWalletCard ever received a 200, response.errorBody() would be null, and calling string() on it throws inside the try. The catch then shows the technical-difficulties dialog. createWalletCard already behaves this way for an unexpected 204, so the new behaviour matches the existing one rather than inventing a new rule. Since the server is expected to return 204 for delete and update, this should not occur in practice.

The out-of-scope parts stay as they are. deleteWalletCardDoc and the two GET lookups take no dialog manager and keep posting null silently. Giving them one would change their signatures, which the view model calls today. Transport failures in onFailure also stay dialog-free in all four methods, which is a separate question from status handling. The signing code, the jsonParams.clear() calls and the fixed "multiple" and "provider" literals are untouched, so the requests sent to the server are identical.

Every caller keeps compiling. The public signatures do not change, and the view model still passes the same arguments to deleteWalletCard and createWalletCardDoc. The LiveData each call returns still receives the body, an empty JsonObject, or null, under the same conditions. The only difference a caller's user notices is the extra dialogs and login redirects.

A test with a mocked ErrorDialogManager should pin down several things. For each of the four methods, a 401 produces goToLogin and null, and a 500 or 502 shows technical_difficulties_error with the "TechnicalDifficultiesError" tag. A 413 shows the 2MB text for documents and the 4MB text for card create and update. A 409 shows the conflict text only for createWalletCard. An unknown status with a JSON error body shows its "error" field, and a non-JSON body falls back to the technical-difficulties text. Success codes must still post the body or an empty JsonObject without any dialog.

@@ -4,7 +4,9 @@
  * method builds a SignatureHasher from its HTTP method and a parameter map, which is null for GET
  * and DELETE and is cleared first for the multipart POST and PUT. Success posts the body, or an
  * empty JsonObject for 204 results, and failures post null. Dialogs and login redirects appear
- * only in the methods that have an ErrorDialogManager.
+ * only in the methods that have an ErrorDialogManager, and those methods share one status
+ * mapping: 401 goes to login, 409 and 413 show their call's message where one is given, 500 and
+ * 502 show the technical-difficulties text, and any other status shows the server's "error" field.
  */
 package app.data.remote;
 
@@ -34,12 +36,23 @@
 
 public class MultipartSource {
 
+    // Texts shown for 413 responses; document uploads and card uploads carry different limits.
+    private static final String DOC_SIZE_LIMIT_MESSAGE =
+            "Maximum file size limit exceeded. File size should be less than 2MB. ";
+    private static final String CARD_SIZE_LIMIT_MESSAGE =
+            "Maximum file size limit exceeded. Both the images should be less than 4MB. ";
+
+    // Text shown when a create is rejected with 409 because the category already holds a card.
+    private static final String CARD_CONFLICT_MESSAGE =
+            "We currently have a limit of one ID card per category. Please select another category to continue.";
+
     public MultipartSource() {
     }
 
     /**
      * Uploads front and back card images plus front and back document images in one signed
-     * multipart POST; jsonParams must be non-null because clear() is called on it.
+     * multipart POST; jsonParams must be non-null because clear() is called on it. Any status
+     * other than 200 goes through the shared failure mapping, with the 2MB text for 413.
      */
     public LiveData<JsonElement> createWalletCardDoc(String authorization, MultipartBody.Part frontCard,
                                              MultipartBody.Part backCard,
@@ -65,10 +78,8 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == 200) {
                     data.setValue(response.body());
-                } else if(response.code()==413){
-                    dialogManager.showDialog("Maximum file size limit exceeded. File size should be less than 2MB. ","Add",null);
-                    data.setValue(null);
-                } else{
+                } else {
+                    reportFailure(response, dialogManager, null, DOC_SIZE_LIMIT_MESSAGE);
                     data.setValue(null);
                 }
             }
@@ -84,7 +95,8 @@
     /**
      * Deletes one wallet entry by category and id with a signed DELETE. Success is 204, which
      * carries no body, so a fresh empty JsonObject is posted to keep success distinct from the
-     * null used for failures.
+     * null used for failures. Every other status goes through the shared failure mapping, which
+     * has no 409 or 413 text for a delete.
      */
     public LiveData<JsonElement> deleteWalletCard(String authorization, String category, int walletId,ErrorDialogManager dialogManager) {
         MutableLiveData<JsonElement> data = new MutableLiveData<>();
@@ -104,21 +116,16 @@
 
                 if (response.code() == 204) {
                     data.setValue(new JsonObject());
-                }  else if(response.code()==401){
-                    dialogManager.goToLogin();
+                } else {
+                    reportFailure(response, dialogManager, null, null);
                     data.setValue(null);
                 }
-                else if(response.code()==500 || response.code()==502){
-                    dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
-                    data.setValue(null);
-                }
-                else data.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport failures are logged before posting null, while HTTP errors other than
-                // 401 and 5xx post null without logging.
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Transport failures are logged before posting null, while HTTP errors end in a
+                // dialog or a login redirect instead.
                 Log.d("Error: ",t.toString());
                 data.setValue(null);
             }
@@ -196,21 +203,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Success is 204 here, as in deleteWalletCard, and posts an empty JsonObject
-                // rather than a body.
+                // rather than a body. A 413 uses the 4MB card text, against 2MB in createWalletCardDoc.
                 if (response.code() == 204) {
                     data.setValue(new JsonObject());
-                }  else if(response.code()==401){
-                    dialogManager.goToLogin();
-                    data.setValue(null);
-                }else if(response.code()==413){
-                    // This 413 text gives a 4MB limit for both images, against 2MB in createWalletCardDoc.
-                    dialogManager.showDialog("Maximum file size limit exceeded. Both the images should be less than 4MB. ","Add",null);
-                    data.setValue(null);
-                }
-                else if(response.code()==500 || response.code()==502){
-                    dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
-                    data.setValue(null);
-                } else{
+                } else {
+                    reportFailure(response, dialogManager, null, CARD_SIZE_LIMIT_MESSAGE);
                     data.setValue(null);
                 }
             }
@@ -242,7 +239,8 @@
                                                       Map<String,Object> jsonParams,
                                                       Context context) {
 
-        // The Context is also used directly in the catch below to read the fallback error string.
+        // The Context is only needed to obtain the dialog manager; the shared failure mapping
+        // reads its strings through the manager.
         ErrorDialogManager dialogManager = ErrorDialogManager.getInstance(context);
 
         MutableLiveData<JsonElement> data = new MutableLiveData<>();
@@ -267,34 +265,9 @@
                 // succeeds on 204 with no body.
                 if (response.code() == 200) {
                     data.setValue(response.body());
-                } else if(response.code()==401){
-                    dialogManager.goToLogin();
+                } else {
+                    reportFailure(response, dialogManager, CARD_CONFLICT_MESSAGE, CARD_SIZE_LIMIT_MESSAGE);
                     data.setValue(null);
-                }else if(response.code()==409){
-                    dialogManager.showDialog("We currently have a limit of one ID card per category. Please select another category to continue.","Add",null);
-                    data.setValue(null);
-                } else if(response.code()==413){
-                    dialogManager.showDialog("Maximum file size limit exceeded. Both the images should be less than 4MB. ","Add",null);
-                    data.setValue(null);
-                }  else if(response.code()==500 || response.code()==502){
-                    dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
-                    data.setValue(null);
-                }else {
-                    try {
-
-                        // Any other status shows the server's "error" field in a dialog. A missing
-                        // body, non-JSON text or absent key throws into the catch, which shows the
-                        // generic technical-difficulties message instead, so each such status ends
-                        // with a dialog and null.
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        dialogManager.showDialog(object.getString("error"),"Add",null);
-                        data.setValue(null);
-                    } catch (Exception e) {
-
-                        Log.d("Error: ",e.toString());
-                        dialogManager.showDialog(context.getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
-                        data.setValue(null);
-                    }
                 }
             }
 
@@ -310,6 +283,47 @@
     }
 
     /**
+     * Reports a non-success response of a write call to the user. 401 sends the user to login;
+     * 409 and 413 show the given texts when the call supplies them; 500 and 502 show the
+     * technical-difficulties text; any other status shows the server's "error" field. The caller
+     * still posts null afterwards.
+     */
+    private void reportFailure(Response<JsonElement> response, ErrorDialogManager dialogManager,
+                               String conflictMessage, String sizeLimitMessage) {
+        int code = response.code();
+        if (code == 401) {
+            dialogManager.goToLogin();
+        } else if (code == 409 && conflictMessage != null) {
+            dialogManager.showDialog(conflictMessage,"Add",null);
+        } else if (code == 413 && sizeLimitMessage != null) {
+            dialogManager.showDialog(sizeLimitMessage,"Add",null);
+        } else if (code == 500 || code == 502) {
+            showTechnicalDifficulties(dialogManager);
+        } else {
+            showServerError(response, dialogManager);
+        }
+    }
+
+    /**
+     * Shows the "error" field of the response's error body. A missing body, non-JSON text or an
+     * absent key falls back to the technical-difficulties text, so every call still ends with a
+     * dialog.
+     */
+    private void showServerError(Response<JsonElement> response, ErrorDialogManager dialogManager) {
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            dialogManager.showDialog(object.getString("error"),"Add",null);
+        } catch (Exception e) {
+            Log.d("Error: ",e.toString());
+            showTechnicalDifficulties(dialogManager);
+        }
+    }
+
+    private void showTechnicalDifficulties(ErrorDialogManager dialogManager) {
+        dialogManager.showDialog(dialogManager.getContext().getResources().getString(R.string.technical_difficulties_error),"TechnicalDifficultiesError",null);
+    }
+
+    /**
      * Signed GET with no dialog handling. A 200 posts the body; anything else posts null.
      */
     public LiveData<JsonElement> getCategoryTypes(String authorization) {
